The notification tests repeat the same long posting call and the same shadow lookup. The permission test also shares two mutable variables across its three scenarios and resets them by hand, unevenly, so each scenario's result depends on what the previous one left behind. The platform version swap is spelled out inline among the assertions as well. Restructure these tests so that each scenario reads as one action with one expected outcome and starts from clean state. Every behaviour checked today must stay checked, with the same inputs and expected values.

The permission test is the part most in need of attention. It declares `requested` and `postedId` once, captures both in the `show` lambda, and then calls `show()` three times: with the permission missing, with it granted, and with it denied on API 32. Both variables outlive each call, so an assertion is only meaningful if the right variable was reset beforehand.

Those resets are uneven. Before the second call only `requested` goes back to false, and before the third only `postedId` goes back to null. This works today because the preceding assertions pin the other variable: `postedId` has just been asserted null, and `requested` has just been asserted false. But the reader has to work that out, and anyone who reorders the scenarios or inserts a new one can easily end up asserting on a leftover value.

The cleanest fix is to make the state local to one call. I want a helper, `postChecked`, that declares both variables itself, makes the permission-checked call with the same arguments, and returns what the two callbacks reported. The result has two parts, so a small private data class, `CheckedResult`, carries them, and its generated equality lets one `assertEquals` cover both. Keeping the lambda and adding a reset at its start would also cure the leftovers, but each scenario would still need two separate assertions on shared variables.

With the permission missing, the present lines leave `requested` as true and `postedId` as null, checked by two assertions with the `size()` check between them. Under the new lines the call returns `CheckedResult(requested = true, postedId = null)` and is compared whole, followed by the same check that `size()` is 0. With the permission granted, the expected value is `CheckedResult(requested = false, postedId = 7)`, and the lookup of id 7 still has to find a notification. If the granted call wrongly asked for the permission and posted nothing, the failure would show both wrong values together instead of stopping at the first.

The third scenario also mixes in the handling of `SDK_INT`: it saves the value, overwrites it by reflection, runs `show()` in a `try` and restores the value in `finally`. That is mechanism rather than intent, and it hides the one interesting fact, that a denied permission must not block posting on API 32. I move it into `withSdk`, which takes the version and a block and returns the block's result. The restore stays in `finally`, so it happens even if the call throws. The comparison itself still runs after the real version is back, as it does now, because `withSdk` returns before `assertEquals` is entered.

The comment in that scenario says `SDK_INT` is restored in `finally`, which no longer describes the lines beneath it. That sentence belongs with `withSdk`, so I move the point there and keep only the explanation of `S_V2` and the runtime permission in the test.

The posting test has a simpler kind of repetition. The call with `Type("post")`, "T", "C" and the icon appears three times, and the only difference that matters is whether `designatedId` is given. A `post()` helper covers the two calls without an id, so the sequence check becomes `assertEquals(first + 1, post())`. If `first` were 4, both the present and the new form would expect 5 from the second call.

I leave the call with `designatedId = 99` written out in full. Giving `post()` an optional id would mean choosing a value that stands for "no id", and I would have to check what default `showNotification` itself uses before passing anything on its behalf. Omitting the argument, as the two plain calls do today, avoids that question, and the one call that differs then stands out.

Reading back through `shadowOf(manager).getNotification(...)` occurs four times across the two tests, so it becomes `shown(id)`. I declare its result nullable, because two of the checks depend on null being possible: 99 must be gone after it is cancelled, while `first` must remain. The lookup whose extras are inspected therefore needs `!!`. A missing notification still fails the test there, just at the lookup rather than on the first use of `posted`.

No new test case is needed, since the aim is to keep the coverage while making it easier to follow. What has to survive is the full set of checks: the title, text and channel id, consecutive ids, the designated id 99, selective cancellation, and all three permission scenarios with their callbacks. The helpers are private to the test class and need only types it already uses, so the imports stay as they are.

@@ -40,6 +40,34 @@
     private val manager = context.getSystemService(NotificationManager::class.java)
     private val icon = android.R.drawable.ic_dialog_info
 
+    /** What one permission-checked call reported through its two callbacks. */
+    private data class CheckedResult(val requested: Boolean, val postedId: Int?)
+
+    private fun post(): Int? =
+        NotificationUtils.showNotification(context, Type("post"), "T", "C", smallIcon = icon)
+
+    private fun shown(id: Int): Notification? = shadowOf(manager).getNotification(id)
+
+    /** Each call starts with fresh callback state, so nothing carries over from an earlier one. */
+    private fun postChecked(activity: Activity): CheckedResult {
+        var requested = false
+        var postedId: Int? = null
+        NotificationUtils.showNotificationWithCheckPermission(activity, Type("check"), { requested = true },
+            "T", "C", smallIcon = icon, designatedId = 7) { postedId = it }
+        return CheckedResult(requested, postedId)
+    }
+
+    /** Runs block with SDK_INT set to sdk, then restores it so later tests see the real value. */
+    private fun <T> withSdk(sdk: Int, block: () -> T): T {
+        val realSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+        }
+    }
+
     @Test
     fun channelIsCreatedOnceFromType() {
         assertEquals("news", NotificationUtils.createNotificationChannel(context, Type("news")))
@@ -56,55 +84,39 @@
 
     @Test
     fun notificationsArePostedWithIdsAndCancelled() {
-        val first = NotificationUtils.showNotification(context, Type("post"), "T", "C", smallIcon = icon)!!
-        val posted = shadowOf(manager).getNotification(first)
+        val first = post()!!
+        val posted = shown(first)!!
         assertEquals("T", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("C", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("post", posted.channelId)
         // Without designatedId, each new id follows on from the previous one, here first + 1.
         // designatedId 99 is used as given.
-        assertEquals(first + 1, NotificationUtils.showNotification(context, Type("post"), "T", "C", smallIcon = icon))
+        assertEquals(first + 1, post())
         assertEquals(99, NotificationUtils.showNotification(context, Type("post"), "T", "C", smallIcon = icon, designatedId = 99))
         // Cancelling 99 removes only that notification.
         NotificationUtils.cancelNotification(context, 99)
-        assertNull(shadowOf(manager).getNotification(99))
-        assertNotNull(shadowOf(manager).getNotification(first))
+        assertNull(shown(99))
+        assertNotNull(shown(first))
     }
 
     @Test
     fun permissionCheckRequestsOrPosts() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var requested = false
-        var postedId: Int? = null
-        val show = {
-            NotificationUtils.showNotificationWithCheckPermission(activity, Type("check"), { requested = true },
-                "T", "C", smallIcon = icon, designatedId = 7) { postedId = it }
-        }
         // Without POST_NOTIFICATIONS granted, the request callback runs and nothing is posted or
         // reported.
-        show()
-        assertEquals(true, requested)
+        assertEquals(CheckedResult(requested = true, postedId = null), postChecked(activity))
         assertEquals(0, shadowOf(manager).size())
-        assertNull(postedId)
 
-        requested = false
         // Once the permission is granted, the notification posts under id 7 and that id reaches
         // the success callback, with no request.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        show()
-        assertEquals(false, requested)
-        assertEquals(7, postedId)
-        assertNotNull(shadowOf(manager).getNotification(7))
+        assertEquals(CheckedResult(requested = false, postedId = 7), postChecked(activity))
+        assertNotNull(shown(7))
 
-        postedId = null
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val sdk = Build.VERSION.SDK_INT
         // S_V2 is API 32, before POST_NOTIFICATIONS became a runtime permission, so even a denied
-        // permission must post without a request. SDK_INT is restored in finally so later tests
-        // see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try { show() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
-        assertEquals(false, requested)
-        assertEquals(7, postedId)
+        // permission must post without a request.
+        val beforePermission = withSdk(Build.VERSION_CODES.S_V2) { postChecked(activity) }
+        assertEquals(CheckedResult(requested = false, postedId = 7), beforePermission)
     }
 }
